Parsing a client description string is lossy and fails badly on malformed input. Each entry is cut at every =, so a value that itself contains = loses everything after the first one. A padded token like UNI_TOKEN=dGVzdA== comes back as dGVzdA, and toString then writes the damaged token.

Malformed entries fail with index-out-of-bounds errors that say nothing about what was wrong. This covers a known key without a value, a SCREEN without both parts, and an undotted AOIP shorter than four digits.

Values should keep every = after the key. Bad input should fail with an IllegalArgumentException that names the offending key.

Today getUAfromString splits the whole string on ";" and then splits each entry with split("="). That call splits at every =, and Java's split drops trailing empty strings. So an entry such as UNI_TOKEN=dGVzdA== becomes the array UNI_TOKEN, dGVzdA, and the stored token silently loses its padding. An entry such as OS=a=b stores only "a". Since toString writes values back unchanged, a parse-then-print round trip corrupts any value that carries an =. That matters most for UNI_TOKEN and IMEI, which are opaque strings the client does not control.

The second weakness is how the method fails. The Javadoc admits that a known key whose entry has no = throws ArrayIndexOutOfBoundsException, because valuePair[1] simply does not exist. The same happens for "OS=", because the trailing empty string is dropped. A SCREEN value without a * fails the same way on screen[1]. An undotted AOIP token shorter than four characters, such as "501", fails in substring(0, 2) or substring(2, 4) with StringIndexOutOfBoundsException. None of these exceptions mentions the key or the text, so whoever receives the failure has to guess which part of the header was bad. The register lookup task builds its own description and hands it straight to getUAfromString, so a mistake there probably surfaces as an opaque index error.

For the first problem, the fix is to split each entry only at its first =. Using split("=", 2) does exactly that and keeps valuePair as a one- or two-element array. The key comparisons on valuePair[0] therefore stay as they are, and only the places that read valuePair[1] need to change. With a positive limit, trailing empty strings are kept. "OS=" then yields OS and an empty string rather than a lone OS, so I have to decide what an empty value means.

I treat an empty value the same as a missing one. A small requireValue helper takes the pair and returns the value, or throws IllegalArgumentException("Missing value for " + key) when there is no second element or it is empty. This keeps today's outcome, a failure, for "OS=" and for a bare "OS". Only the exception type and message change, and that is what the task asks for. Storing an empty OS or DEV would also be possible. But toString would then write "OS=", which the old parser rejected, and I do not want to quietly widen what counts as valid.

Numbers get a parseNumber helper that wraps Integer.parseInt. It rethrows NumberFormatException with a message that names the key and the offending text. I keep NumberFormatException as the type on purpose. It already is an IllegalArgumentException, and any caller that catches NumberFormatException today keeps working. AOIP parts, SCREEN width and height, and COLOR all go through it, with radix 16 for AOIP and 10 for the others, exactly as now.

The AOIP branch keeps its three shapes. With three or more dotted parts, the first three are parsed as hex and anything further is ignored. With two parts, AOIP_1 and AOIP_2 are set and AOIP_3 keeps its value. With one part, the first four hex digits are split two and two. The single-token branch now checks that there is a token and that it has at least four characters, and otherwise throws IllegalArgumentException naming AOIP and the value. The length check covers a value like "..." too, which splits into zero parts and today throws ArrayIndexOutOfBoundsException on aoipVersions[0]. A token longer than four characters still uses only its first four digits, as before. I keep the null checks on aoipVersions in the if conditions; they are harmless, and leaving them avoids churn.

SCREEN follows the same pattern. The value must be present and must split on * into at least two parts, otherwise an IllegalArgumentException names SCREEN. A value with three parts still uses only the first two, as today. "*600" splits into an empty width and 600, so parseNumber reports the empty width with the key in the message.

Unknown keys remain ignored, and a repeated key still keeps its last value, since the loop order and assignment pattern do not change. One small side effect comes from the limit. An entry that is just "=" or "==" used to split into an empty array, so valuePair[0] itself threw. Now it splits into an empty key plus the rest and is skipped like any other unknown key. That is consistent with the documented rule for unknown keys, so I accept it.

Example one is "OS=Android;DEV=x;SCREEN=480*800;UNI_TOKEN=dGVzdA==". Today it yields UNI_TOKEN "dGVzdA". With the first-= split, it yields "dGVzdA==", and toString writes the same token back. Example two is "AOIP=501;OS=a". Today it throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException, whose message says AOIP needs dotted parts or at least four hex digits and quotes "501". "SCREEN=480" goes from ArrayIndexOutOfBoundsException to IllegalArgumentException naming SCREEN. A well-formed "AOIP=5010" still gives AOIP_1 80 and AOIP_2 16.

The Javadoc of getUAfromString states the old ArrayIndexOutOfBoundsException rule, and the SCREEN comment repeats it. Both would become false, so both are rewritten to describe splitting at the first = and the IllegalArgumentException cases. The AOIP comment about needing four digits stays true, so I leave it. toString needs nothing, because it already writes values verbatim.

Tests should pin down the following:
- A value containing =, including trailing padding, survives parsing and a toString round trip.
- "KEY" and "KEY=" for each known key throw IllegalArgumentException mentioning that key.
- SCREEN without * and AOIP tokens shorter than four characters throw IllegalArgumentException.
- Non-numeric COLOR still throws NumberFormatException.
- Unknown keys, including an entry of just "=", are ignored.
- The existing two-part, three-part and four-digit AOIP forms parse to the same fields as before.

@@ -49,53 +49,88 @@
     }
 
     /**
-     * Unknown keys are ignored, a repeated key keeps its last value, and a known key whose entry
-     * has no = throws ArrayIndexOutOfBoundsException.
+     * Each entry is split at its first = only, so a value may itself contain = (for example a
+     * padded UNI_TOKEN). Unknown keys are ignored and a repeated key keeps its last value. A known
+     * key whose entry has no = or an empty value, an AOIP or SCREEN value of the wrong shape
+     * throws IllegalArgumentException naming the key; a number that does not parse throws
+     * NumberFormatException naming the key.
      */
     public static UserAgent getUAfromString(String uaStr) {
         String[] allProperty = uaStr.split(";");
         UserAgent ua = new UserAgent();
         for (int ii = 0; ii < allProperty.length; ii++) {
-            String[] valuePair = allProperty[ii].split("=");
+            String[] valuePair = allProperty[ii].split("=", 2);
             if ("AOIP".equals(valuePair[0])) {
-                String[] aoipVersions = valuePair[1].split("\\.");
+                String aoip = requireValue(valuePair);
+                String[] aoipVersions = aoip.split("\\.");
                 // A third dotted part, if present, sets AOIP_3, and any parts after it are
                 // ignored. A single undotted token needs at least four hex digits: "5010" gives
                 // AOIP_1 0x50 = 80 and AOIP_2 0x10 = 16, which toString later writes back as
                 // 50.10.
                 if (aoipVersions != null && aoipVersions.length >= 3) {
-                    ua.AOIP_1 = Integer.parseInt(aoipVersions[0], 16);
-                    ua.AOIP_2 = Integer.parseInt(aoipVersions[1], 16);
-                    ua.AOIP_3 = Integer.parseInt(aoipVersions[2], 16);
+                    ua.AOIP_1 = parseNumber("AOIP", aoipVersions[0], 16);
+                    ua.AOIP_2 = parseNumber("AOIP", aoipVersions[1], 16);
+                    ua.AOIP_3 = parseNumber("AOIP", aoipVersions[2], 16);
                 } else if (aoipVersions != null && aoipVersions.length == 2) {
-                    ua.AOIP_1 = Integer.parseInt(aoipVersions[0], 16);
-                    ua.AOIP_2 = Integer.parseInt(aoipVersions[1], 16);
+                    ua.AOIP_1 = parseNumber("AOIP", aoipVersions[0], 16);
+                    ua.AOIP_2 = parseNumber("AOIP", aoipVersions[1], 16);
                 }
                 // AOIP为 5010 类型
                 else {
+                    if (aoipVersions == null || aoipVersions.length == 0 || aoipVersions[0].length() < 4) {
+                        throw new IllegalArgumentException(
+                                "AOIP needs dotted parts or at least four hex digits: \"" + aoip + "\"");
+                    }
                     // 取前两位 50
-                    ua.AOIP_1 = Integer.parseInt(aoipVersions[0].substring(0, 2), 16);
+                    ua.AOIP_1 = parseNumber("AOIP", aoipVersions[0].substring(0, 2), 16);
                     // 取后两位 10
-                    ua.AOIP_2 = Integer.parseInt(aoipVersions[0].substring(2, 4), 16);
+                    ua.AOIP_2 = parseNumber("AOIP", aoipVersions[0].substring(2, 4), 16);
                 }
             } else if ("OS".equals(valuePair[0])) {
-                ua.OS = valuePair[1];
+                ua.OS = requireValue(valuePair);
             } else if ("DEV".equals(valuePair[0])) {
-                ua.DEV = valuePair[1];
+                ua.DEV = requireValue(valuePair);
             } else if ("SCREEN".equals(valuePair[0])) {
-                // SCREEN must hold width*height in decimal; a value without * throws
-                // ArrayIndexOutOfBoundsException.
-                String[] screen = valuePair[1].split("\\*");
-                ua.SCREEN_Width = Integer.parseInt(screen[0]);
-                ua.SCREEN_Height = Integer.parseInt(screen[1]);
+                // SCREEN must hold width*height in decimal; a value without both parts throws
+                // IllegalArgumentException.
+                String screenValue = requireValue(valuePair);
+                String[] screen = screenValue.split("\\*");
+                if (screen.length < 2) {
+                    throw new IllegalArgumentException("SCREEN needs width*height: \"" + screenValue + "\"");
+                }
+                ua.SCREEN_Width = parseNumber("SCREEN", screen[0], 10);
+                ua.SCREEN_Height = parseNumber("SCREEN", screen[1], 10);
             } else if ("COLOR".equals(valuePair[0])) {
-                ua.COLOR = Integer.parseInt(valuePair[1]);
+                ua.COLOR = parseNumber("COLOR", requireValue(valuePair), 10);
             } else if ("IMEI".equals(valuePair[0])) {
-                ua.IMEI = valuePair[1];
+                ua.IMEI = requireValue(valuePair);
             } else if ("UNI_TOKEN".equals(valuePair[0])) {
-                ua.UNI_TOKEN = valuePair[1];
+                ua.UNI_TOKEN = requireValue(valuePair);
             }
         }
         return ua;
     }
+
+    /**
+     * Returns the value of a key=value pair split at its first =, or throws
+     * IllegalArgumentException naming the key when the = or the value is missing.
+     */
+    private static String requireValue(String[] valuePair) {
+        if (valuePair.length < 2 || valuePair[1].length() == 0) {
+            throw new IllegalArgumentException("Missing value for " + valuePair[0]);
+        }
+        return valuePair[1];
+    }
+
+    /**
+     * Parses text in the given radix; a failure is rethrown as NumberFormatException naming the
+     * key and the text.
+     */
+    private static int parseNumber(String key, String text, int radix) {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + key + " number: \"" + text + "\"");
+        }
+    }
 }
